Closing the operational-status notification trigger screen looks exactly like going back one step. Both actions play the same backward horizontal slide, although one returns to the previous step and the other abandons the whole trigger-creation flow. The motion therefore suggests that the user is still inside the flow.

Closing should have its own motion, with this screen receding in depth instead of sliding sideways. Opening the screen, going back a step and continuing to the confirmation should keep their horizontal slides, even if an earlier close did not remove the screen. Where each action leads must not change.

The fragment sets its four transitions once, in onCreate, and every one of them is a MaterialSharedAxis on the X axis. Enter and exit pass true, while reenter and return pass false. None of the three navigation functions touches these properties, so navigateBack, navigateToTriggerCreatedConfirmation and onClose all run with whatever onCreate assigned. That suits the first two, because they move between neighbouring steps. It does not suit onClose, which calls closeCreateTrigger and leaves the flow altogether.

Suppose the user taps back. The fragment is popped and its returnTransition plays, which is axis X with forward false. If the user taps close instead, and closeCreateTrigger pops the back stack, the same returnTransition plays with the same two values. If closeCreateTrigger navigates to another destination instead, exitTransition may be used, and that is X with forward true, which looks like continuing to the next step. Neither motion says that the flow has ended. With the new code, tapping back still gives X and false, while tapping close gives Z and false whichever of the two properties is used.

The Z axis of MaterialSharedAxis fits here because it expresses a change of level rather than a change of step, and with forward false the outgoing screen shrinks away. It also comes from the class that the fragment already imports, so no new dependency or import is needed. I could make one helper that takes an axis and assigns all four properties with their present directions, but then exitTransition would be Z with forward true, and a close implemented as a navigation would seem to go deeper. Leaving should recede in both cases, so I prefer two small functions: useStepTransitions for the existing horizontal set and useLeaveFlowTransitions for the exit and return pair.

The choice has to be made at the moment of the action, because onCreate cannot know how the user will leave. onClose therefore calls useLeaveFlowTransitions immediately before closeCreateTrigger, so the properties are in place when the fragment transaction reads them. I leave enterTransition and reenterTransition alone in that function, since they describe this screen appearing and closing says nothing about that.

Changing the properties on a live fragment raises the question of what happens if the fragment outlives the close request, for example because it stays on the back stack. Its onCreate would not run again, so the depth motion would remain for the next action. For that reason navigateBack and navigateToTriggerCreatedConfirmation both call useStepTransitions before they navigate. The system back gesture probably does not pass through navigateBack, so it uses the most recently assigned set, which is the horizontal one unless a close was requested earlier. A recreated fragment starts with the horizontal set again, because onCreate calls useStepTransitions.

These properties only control this fragment's side of the animation. The screen that appears after closing uses its own transition, which may well be horizontal, so the pairing should be checked on a device. The signatures of the navigation functions stay as they are. That matters because NavigationActionFunction calls navigateToTriggerCreatedConfirmation without arguments, and that call keeps its destination. The header comment currently says only that horizontal transitions are set at creation, so it needs to describe the close case too.

A test should launch the fragment with a test navigation controller and read axis and isForward from the transition properties. After creation, all four should report X, with true for enter and exit and false for reenter and return. After the close callback, exitTransition and returnTransition should both report Z and false, while enterTransition and reenterTransition keep their X values. A further case should invoke close with navigation stubbed out and then back or the confirmation callback, and expect the horizontal values to have been restored.

@@ -3,7 +3,9 @@
  * fragment, passing it a fragment-scoped view model and three navigation callbacks. The view model
  * comes from an injected factory, so injection has to finish before the screen first reads it. The
  * callbacks lead forward to a confirmation destination, up one step, or out of the
- * trigger-creation flow. Horizontal shared-axis transitions are set when the fragment is created.
+ * trigger-creation flow. Horizontal shared-axis transitions are set when the fragment is created
+ * and used for moving between steps. Closing the flow switches to a depth transition first, so
+ * that leaving does not look like going back one step.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.heating
 
@@ -42,6 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        useStepTransitions()
+    }
+
+    /**
+     * Horizontal motion for moving between neighbouring steps of the flow. It is applied again
+     * before each step, because an earlier close request may have replaced it.
+     */
+    private fun useStepTransitions() {
         // Enter and exit move forward along the X axis, while reenter and return pass false so
         // that going back slides the opposite way.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -50,15 +60,30 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    /**
+     * Depth motion for leaving the flow as a whole. Only the transitions that play while this
+     * screen disappears are replaced.
+     */
+    private fun useLeaveFlowTransitions() {
+        // Exit plays when closing navigates to another destination, return plays when it pops
+        // this one. Both pass false so that the screen recedes in either case.
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
+
     private fun navigateBack() {
+        useStepTransitions()
         findNavController().navigateUp()
     }
 
     private fun navigateToTriggerCreatedConfirmation() {
+        useStepTransitions()
         findNavController().safeNavigate(CreateOperationalStatusNotificationTriggerFragmentDirections.actionCreateOperationalStatusNotificationTriggerFragmentToNotificationTriggerCreatedConfirmationFragment())
     }
 
     private fun onClose() {
+        // The transitions are read when the navigation is carried out, so they must be set first.
+        useLeaveFlowTransitions()
         findNavController().closeCreateTrigger()
     }
 }
